The snow and confetti simulation gives no insight into what it is doing. When flakes vanish, bunch up or the effect stutters, nothing shows how many flakes exist, how they were placed after a resize, how many simulation steps a frame ran, or why flakes respawned. Small screens and high speeds can also make the random placement fail with a bare exception that gives no hint of its cause. Developers want optional diagnostics that can be switched on while tuning the effect, cost nothing in release builds, and leave the simulation's behaviour unchanged.

This class keeps every flake in the parallel arrays x, y and depth and moves them in fixed steps inside update. Nearly everything interesting happens silently. setRainStrength takes one of three paths: it clears the arrays when the amount is zero or less, allocates fresh flakes above the screen when there are no arrays, or resizes by copying. update folds elt into totalElt and runs one step per 50 ms. During a step, initDrop can be triggered for three separate reasons. Speed drops reset once their depth passes 2048. None of this leaves a trace, so when the effect looks wrong on some screen the only tool is the debugger.

There are also real failure points that surface as bare exceptions. initSpeedDrop calls rnd.nextInt(w >> 2) and rnd.nextInt(h >> 2), and draw divides by h >> 2. With a side below 4 pixels those bounds are 0, so construction throws IllegalArgumentException from inside Random with no context. initDrop calls rnd.nextInt(w - ((8 * speed) >> 12)). With speed 4096 and w 8 that bound is 8 - 8, which is 0, and it throws in the middle of update. A diagnostic that names the screen size and speed right before these calls would make the cause obvious.

The platform is MIDP. The only output channel the file can rely on is System.out, which emulators show and devices usually discard. I will add one private static helper that prints a single line tagged with the class name. Everything that calls it sits behind a private static final boolean DEBUG set to false. Because it is a compile-time constant, javac drops the guarded blocks and their string constants, which matters for jar size on these targets. Release builds therefore behave exactly as they do now. I considered a public mutable flag that callers could toggle, but that widens the public surface and keeps the strings in the jar. The existing caller in the fight mode only constructs the object, so nothing outside needs to switch it.

In construct, right after w and h are stored, I will log the size, the flake count and whether this is confetti or snow. I will also warn when w >> 2 or h >> 2 is not positive. The warning comes before setRainStrength and the speed drop loop, so it prints before the exception it predicts. If the known caller has a 240 by 320 screen, the log reads "construct w=240 h=320 flakes=100 konfetti" and no warning follows.

setRainStrength gets one line per path. The clearing path reports the old and new amount and says the arrays are cleared. The allocation path says how many flakes are placed above the screen. During construction this.amount already equals dropletCount, so the clearing message would show the same number twice. That is why the allocation message states only the new count. The resize path reports x.length and the new amount. It says "keeping the first flakes" when amount <= x.length, which matches the arraycopy condition exactly, including the equal case. Otherwise it says the new flakes go on screen, since the grow branch draws y from 0 to h rather than from -h. That difference between the two ways of adding flakes is easy to miss and is exactly what the log should expose.

release gets a line with the flake count it drops. amount is not reset there, so the number reflects the last strength set. The log helper sits directly above release.

update is where most of the value lies. I will keep local counters for the steps run, the three respawn causes and the speed drop resets. When at least one step ran, one summary line goes out after the loop, with elt, the step count, the carried totalElt and speed. The while condition is strictly greater than UPSAMPLETIME. Starting from a totalElt of 0, elt 120 runs two steps and carries 20, matching the existing comment. elt 100 runs only one step and carries 50, because 50 is not greater than 50. The summary shows that carry directly, and that helps when a frame rate near 20 fps looks jerky. Calls that run no step stay silent, so a fast frame loop does not flood the output.

The respawn checks currently have three separate single-statement ifs. Each becomes a braced block that calls initDrop first and then increments its counter. The calls and their order stay as they are, so each later check still tests the values an earlier initDrop set, and every initDrop that runs is counted under its reason. I do not merge the checks into an else chain. That would change how often rnd is consumed, which changes the seeded layout, and the fixed seeds exist precisely to keep that layout reproducible. The speed drop reset is treated the same way. The counters are plain int increments, so the cost with DEBUG off is negligible, and the summary itself is compiled away.

In initDrop I pull the x bound into a local, log a warning when it is not positive, and then pass the same value to nextInt. The arithmetic and the rnd call are identical, so the sequence of random numbers does not change. For speed 4096 and w 240 the bound is 232, there is no warning, and x still runs from 4 to 235 as the comment says. For w 8 at that speed the warning reports range 0 before the exception. I leave the maxDepth clamp alone. It is already handled, and logging it per flake would be noise.

Nothing a caller sees changes. No signature, default, exception or draw output differs, and both constructors still route through construct. With DEBUG false the class behaves byte for byte the same at run time. With it true, the only addition is text on System.out. draw gets no logging because it runs every frame, and the state it reads is already described by the update summary.

For testing, the key property is that the random sequence is unaffected. With DEBUG on, a fresh instance with seed 11, w 240, h 320 and 100 flakes, updated with elt 120 and some speed, should end with the same x, y and depth contents as today. It should also report steps=2 and carry=20. A second check should build an instance and resize it from 100 to 150 and then to 50, expecting the grow message and then the keep message. A third should confirm that w 8 at speed 4096 prints the range warning before IllegalArgumentException is raised.

@@ -19,6 +19,10 @@
 	/** Milliseconds per simulation step. */
 	private static final int UPSAMPLETIME = 50;
 
+	/** Prints diagnostics to System.out when true. Kept a compile-time constant so the logging
+	 * code is left out of builds where it is false. */
+	private static final boolean DEBUG = false;
+
 	/** Screen size helpers */
 	private int w, h;
 
@@ -74,6 +78,15 @@
 		amount = dropletCount;
 		this.w = w;
 		this.h = h;
+		if (DEBUG) {
+			log("construct w=" + w + " h=" + h + " flakes=" + dropletCount
+					+ (konfetti ? " konfetti" : " snow"));
+			// initSpeedDrop needs w >> 2 and h >> 2 to be positive, and draw divides by h >> 2.
+			if ((w >> 2) <= 0 || (h >> 2) <= 0) {
+				log("WARNING screen " + w + "x" + h
+						+ " is below 4 pixels on a side, placing speed drops will fail");
+			}
+		}
 
 		if (konfetti)
 		{
@@ -104,6 +117,9 @@
 		// With no arrays left, amount stays at or below 0, so the loops in draw and update over
 		// amount do not run.
 		if (amount <= 0) {
+			if (DEBUG) {
+				log("setRainStrength " + this.amount + " -> " + amount + ", flake arrays cleared");
+			}
 			x = null;
 			y = null;
 			depth = null;
@@ -111,6 +127,9 @@
 			return;
 		}
 		if (x == null || y == null || depth == null) {
+			if (DEBUG) {
+				log("setRainStrength allocating " + amount + " flakes above the screen");
+			}
 			x = new int[amount];
 			y = new int[amount];
 			depth = new int[amount];
@@ -125,6 +144,11 @@
 			int[] tmpX = new int[amount];
 			int[] tmpY = new int[amount];
 			int[] tmpDepth = new int[amount];
+			if (DEBUG) {
+				log("setRainStrength " + x.length + " -> " + amount
+						+ (amount <= x.length ? ", keeping the first flakes"
+								: ", new flakes placed on screen"));
+			}
 			// Shrinking keeps the first amount flakes. Growing keeps every flake and places the
 			// new ones on screen, with y from 0 to h.
 			if (tmpX.length <= x.length) {
@@ -155,7 +179,15 @@
 		this.amount = amount;
 	}
 
+	/** Writes one diagnostic line, tagged with the class name. */
+	private static void log(String message) {
+		System.out.println("WeatherSnow3DSim: " + message);
+	}
+
 	public void release() {
+		if (DEBUG) {
+			log("release, dropping " + amount + " flakes");
+		}
 		x = null;
 		y = null;
 		depth = null;
@@ -245,9 +277,12 @@
 	public void update(long elt) {
 		// Runs whole 50 ms steps and carries the remainder forward. For example, elt 120 runs two
 		// steps and leaves 20.
+		// Counters for the diagnostic summary written after the loop.
+		int steps = 0, respawnSide = 0, respawnBottom = 0, respawnDeep = 0, speedDropResets = 0;
 		totalElt += elt;
 		while (totalElt > UPSAMPLETIME) {
 			totalElt -= UPSAMPLETIME;
+			steps++;
 			for (int i = 0; i < amount; i++) {
 				// At speed 4096 a flake's depth grows by 300 per step, at speed 0 it does not
 				// change, and a negative speed reduces it.
@@ -260,12 +295,18 @@
 					x[i] -= fx(depth[i]);
 				}
 				y[i] += fy(depth[i]);
-				if (x[i] > w || x[i] < 0)
+				if (x[i] > w || x[i] < 0) {
 					initDrop(i);
-				if (y[i] > h)
+					respawnSide++;
+				}
+				if (y[i] > h) {
 					initDrop(i);
-				if (depth[i] > 4200)
+					respawnBottom++;
+				}
+				if (depth[i] > 4200) {
 					initDrop(i);
+					respawnDeep++;
+				}
 			}
 
 			for (int s = 0; s < xSpeedDrops.length; s++) {
@@ -284,9 +325,16 @@
 				} else {
 					ySpeedDrops[s] -= fy(depthSpeedDrops[s]);
 				}
-				if (depthSpeedDrops[s] > 2048)
+				if (depthSpeedDrops[s] > 2048) {
 					initSpeedDrop(s);
-			}
+					speedDropResets++;
+				}
+			}
+		}
+		if (DEBUG && steps > 0) {
+			log("update elt=" + elt + " steps=" + steps + " carry=" + totalElt + " speed=" + speed
+					+ " respawned side=" + respawnSide + " bottom=" + respawnBottom
+					+ " deep=" + respawnDeep + " speedDropResets=" + speedDropResets);
 		}
 	}
 
@@ -303,7 +351,12 @@
 		}
 		// Keeps a margin of (4*speed)>>12 on each side, for example speed 4096 and w 240 give x
 		// from 4 to 235.
-		x[i] = rnd.nextInt(w - ((8 * speed) >> 12)) + ((4 * speed) >> 12);
+		int xRange = w - ((8 * speed) >> 12);
+		if (DEBUG && xRange <= 0) {
+			log("WARNING initDrop x range " + xRange + " at speed " + speed + " and w " + w
+					+ " is not positive");
+		}
+		x[i] = rnd.nextInt(xRange) + ((4 * speed) >> 12);
 		int maxDepth = 4096 - speed;
 		// Random.nextInt needs a positive bound, so when speed reaches 4096 the depth is set to 0
 		// instead.
